When a selected element's style is saved into a theme that does not exist yet, the new theme takes over only the shape and edge defaults, the link kinds and the deferred-hosting entry from the theme in effect. Appearances that theme assigns to other element types on the diagram are lost, so the new theme does not match the one it replaces. A new theme should start with the current appearance of every element type found on the diagram. Undoing the save should also give the saved element type back its earlier appearance in the theme, instead of leaving it with none.

The method reads the theme in effect before the user is asked anything, and keeps what it reads in a row of final locals: the shape default, the edge default, the hosting, realization, dependency and constraint links, and the deferred-hosting id. When the chosen theme does not exist, a command writes exactly those names into it and stores it to file. That set is fixed in the code, and nothing in it depends on which element types the diagram contains.

This is the cause of the loss. The same class also writes mappings keyed by an element type id, through `storeAppearanceName(elementTypeId, theAppearance)`. So a theme can hold entries that the copy knows nothing about. As soon as a user saves one style, then saves a second one under a fresh theme name, the first entry stays behind in the old theme.

Take a current theme that maps the shape default to Plain and a type id unit.a to Blue, and a user who saves the style of a unit.b element as Green in a new theme. With the present lines the new theme holds the shape default as Plain, the other fixed ids, and unit.b as Green. It has no entry for unit.a, so elements of that type probably fall back to the shape default. With the new lines unit.a is read as Blue and written too, provided an element of that type is on the diagram.

The simplest idea would be to copy every entry of the old theme. Nothing in the calls made here lists a theme's keys; the theme is only asked for one id at a time through `getAppearanceName`. I don't want to build on an enumeration method I would have to assume. What I can enumerate is the diagram, since `findElementTypeId` gives the id of any view or edge, and the theme is being created for this very diagram.

That choice has a limit I accept: a type the old theme maps but the diagram does not contain is still not carried over. If an element of that type is added later, it gets whatever the new theme gives unmapped types. What is on the diagram when the style is saved keeps its mapping, and that is the visible part of the problem.

Eight separate names no longer fit once the set of ids is open, so I gather the ids in a set and the results in a map from id to appearance name. The fixed ids go in first and the diagram's ids after them. The set absorbs repeats, which matters because a diagram has many elements of one type and because a hosting link on the diagram may well report the same id as the fixed hosting entry. Insertion order is kept, so the theme is written in a predictable order.

Elements can sit inside other elements, so looking only at the first list of child views is not enough. The walk goes down into the HybridShapes and HybridList compartments of every view, whether or not that view supplied an id of its own. A container with a type id can hold elements of other types, and stopping at the container would miss them. Edges come from `getPersistedEdges`, the same source the class already uses to find matching edges.

An id the old theme does not map is left out of the map. Today a missing name would be handed to `storeAppearanceName` as null, which is at best meaningless and probably an error in a preference-backed store. Leaving the entry out says the same thing cleanly: the new theme has no mapping where the old one had none. A view whose type id is null is skipped for the same reason.

Constraint links need some care. Their name is not stored directly but passed to `addConstraintAppearances`, which probably writes several ids. At present the deferred-hosting name is stored after that call, so it wins if both touch the same id. I keep the constraint name as its own local and make that call first, then write the whole map. That preserves the precedence for deferred hosting and extends it to any constraint type the diagram supplies with a mapping of its own.

The timing of the reading stays as it is. The old theme has to be read before the local variable is pointed at the new one and before any command runs, so the map is filled at the same early point. The cost is one walk over the diagram each time, even if the user then cancels. Deferring it would mean holding on to the old theme object and hoping nothing changes it in between, which is a poor trade for so little work.

Carrying over the mappings makes a second weakness matter more. The selected element's own type is on the diagram, so its old entry is now copied and then overwritten by the mapping command. The undo of that command calls `removeElementAndStore`, which deletes the entry outright. After an undo, the new theme would lack precisely the type the user had just touched, although it had been copied correctly a moment earlier.

The same undo is wrong for a theme that already exists. If unit.b is mapped to Grey and the user saves Green over it, undo today leaves unit.b with no mapping. So the command now asks the theme, on execution, what the type is mapped to just before it writes. Undo then stores Grey again and writes the file; where nothing was mapped before, it removes the entry as it does now. Reading on execution rather than while the list is built is essential, because for a new theme the copied entry only exists once the copy command has run. I rely on `getAppearanceName` returning null for an unmapped type; if it answers with a default instead, undo would write that default explicitly, which still has to be checked.

Redo needs nothing new, since it writes the chosen name again and the remembered name stays in the command for the next undo. The copy into a new theme is still not taken back on undo, so what remains is a theme that agrees with the old one for all carried types. That is a reasonable leftover, and better than one with a gap. The property sections for shapes and for connections call `getCommand` with the same arguments and get the same kind of list, so they need no change.

A test should build a diagram with two element types, one of them nested in a compartment, map both in the current theme, and save one style into a new theme. It should check that the other type keeps its name, that an unmapped type has no entry, and that deferred hosting still wins over the constraint name. A second case should save over a mapped type in an existing theme, undo, and expect the earlier name, then redo and expect the chosen one. A third should do so with no earlier mapping and expect none after undo.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -63,21 +67,14 @@
 		final DeployThemeInfo themeInfo = DeployThemeInfo.getInstance();
 		final IScopeContext context = themeInfo.getScopeContext();
 
-		// The theme currently in effect for this diagram's viewer; its mappings for shapes, edges,
-		// each link kind and the deferred-hosting id are read now, so they can later be copied
-		// into a newly created theme.
+		// The theme currently in effect for this diagram's viewer; its mappings for the defaults,
+		// the link kinds and every element type on the diagram are read now, so they can later be
+		// copied into a newly created theme.
 		String themeName = DefaultTheme.getDefaultThemeName(context, 
 				((DiagramGraphicalViewer)dep.getViewer()).getWorkspaceViewerPreferenceStore(), true);
 		Theme theme = new Theme(themeName, themeInfo.getScopeContext());
-		final String defaultShapeAppearanceName = theme.getAppearanceName(Theme.SHAPE_APPEARANCE_NAME);
-		final String defaultLineAppearanceName = theme.getAppearanceName(Theme.EDGE_APPEARANCE_NAME);
-		final String defaultHostingLinkAppearanceName = theme.getAppearanceName(DeploySemanticType.HOSTINGLINK.getId());
-		final String defaultRealizationLinkAppearanceName = theme.getAppearanceName(DeploySemanticType.REALIZATIONLINK.getId());
-		final String defaultDependencyLinkAppearanceName = theme.getAppearanceName(DeploySemanticType.DEPENDENCYLINK.getId());
+		final Map<String, String> currentMappings = getThemeMappings(theme, dep.getDiagramView());
 		final String defaultConstraintLinkAppearanceName = theme.getAppearanceName(DeploySemanticType.CONSTRAINTLINK.getId());
-		final String defferedHostId = DeployPredefinedAppearances.getInstance().getDeffereHostingId();
-		final String defaultDefferedHostAppearanceName = 
-			defferedHostId != null ? theme.getAppearanceName(defferedHostId) : Messages.ApplySettingsUtil_1;
 
 		// A predefined theme is not written to, so a fixed message is proposed as the new theme
 		// name and the diagram is marked to switch to the resulting theme.
@@ -145,15 +142,12 @@
 				commands.add(new AbstractTransactionalCommand(dep.getEditingDomain(), "", null) { //$NON-NLS-1$
 					protected CommandResult doExecuteWithResult(IProgressMonitor arg0, IAdaptable arg1) {
 						
-						theTheme.storeAppearanceName(Theme.SHAPE_APPEARANCE_NAME, defaultShapeAppearanceName);
-						theTheme.storeAppearanceName(Theme.EDGE_APPEARANCE_NAME, defaultLineAppearanceName);
-						theTheme.storeAppearanceName(DeploySemanticType.HOSTINGLINK.getId(), defaultHostingLinkAppearanceName);
-						theTheme.storeAppearanceName(DeploySemanticType.REALIZATIONLINK.getId(), defaultRealizationLinkAppearanceName);
-						theTheme.storeAppearanceName(DeploySemanticType.DEPENDENCYLINK.getId(), defaultDependencyLinkAppearanceName);
+						// The constraint appearances go in first, so that a mapping captured for an
+						// id of its own, such as the deferred-hosting one, wins over them.
 						DeployPredefinedAppearances.getInstance()
 							.addConstraintAppearances(theTheme, Messages.ApplySettingsUtil_1, defaultConstraintLinkAppearanceName);
-						if (defferedHostId != null) {
-							theTheme.storeAppearanceName(defferedHostId, defaultDefferedHostAppearanceName);
+						for (Map.Entry<String, String> mapping : currentMappings.entrySet()) {
+							theTheme.storeAppearanceName(mapping.getKey(), mapping.getValue());
 						}
 						theTheme.storeToFile();
 						return CommandResult.newOKCommandResult();
@@ -161,11 +155,16 @@
 				});
 			}
 
-			// Maps the element type to the chosen appearance; undo removes that mapping and stores
-			// the change, and redo writes the mapping again.
+			// Maps the element type to the chosen appearance; undo puts back the mapping it
+			// replaced, or removes the new one if there was none, and stores the change; redo
+			// writes the mapping again.
 			if (storeAppearanceInTheme) {
 				commands.add(new AbstractTransactionalCommand(dep.getEditingDomain(), "", null) { //$NON-NLS-1$
+					private String replacedAppearanceName;
+					
 					protected CommandResult doExecuteWithResult(IProgressMonitor arg0, IAdaptable arg1) {
+						//Read here, as a new theme gets its copied mappings only when the command above runs
+						replacedAppearanceName = theTheme.getAppearanceName(elementTypeId);
 						//Map element type to appearance name
 						theTheme.storeAppearanceName(elementTypeId, theAppearance);
 						return CommandResult.newOKCommandResult();
@@ -179,7 +178,12 @@
 					
 					protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
 							throws ExecutionException {
-						theTheme.removeElementAndStore(elementTypeId);
+						if (replacedAppearanceName != null) {
+							theTheme.storeAppearanceName(elementTypeId, replacedAppearanceName);
+							theTheme.storeToFile();
+						} else {
+							theTheme.removeElementAndStore(elementTypeId);
+						}
 						return super.doUndo(monitor, info);
 					}
 				});
@@ -271,6 +275,51 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Read the appearance names a theme gives to the shape and edge defaults, the link kinds,
+	 * deferred hosting and every element type on a diagram
+	 * @param theme the theme to read
+	 * @param diagram the diagram whose views and edges supply the element type ids
+	 * @return appearance names by id, without the ids the theme does not map
+	 */
+	private static Map<String, String> getThemeMappings(Theme theme, Diagram diagram) {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(Theme.SHAPE_APPEARANCE_NAME);
+		ids.add(Theme.EDGE_APPEARANCE_NAME);
+		ids.add(DeploySemanticType.HOSTINGLINK.getId());
+		ids.add(DeploySemanticType.REALIZATIONLINK.getId());
+		ids.add(DeploySemanticType.DEPENDENCYLINK.getId());
+		String defferedHostId = DeployPredefinedAppearances.getInstance().getDeffereHostingId();
+		if (defferedHostId != null)
+			ids.add(defferedHostId);
+		addElementTypeIds(DiagramUtils.getAllChildViewsIncludingGroup(diagram), ids);
+		addElementTypeIds(diagram.getPersistedEdges(), ids);
+		
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		for (String id : ids) {
+			String name = theme.getAppearanceName(id);
+			if (name != null)
+				mappings.put(id, name);
+		}
+		return mappings;
+	}
+	
+	// Unlike the search for same views, this always descends, since a container may hold
+	// elements of other types.
+	private static void addElementTypeIds(List<?> views, Set<String> ids) {
+		for (Iterator<?> it = views.iterator(); it.hasNext(); ) {
+			View view = (View) it.next();
+			String id = DeployThemeInfo.getInstance().findElementTypeId(view);
+			if (id != null)
+				ids.add(id);
+			for (String hint : new String[] { "HybridShapes", "HybridList" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				View compartment = ViewUtil.getChildBySemanticHint(view, hint);
+				if (compartment != null)
+					addElementTypeIds(compartment.getChildren(), ids);
+			}
+		}
+	}
 
 
 
